A delivery address record starts with a record key of 0, and nothing in it shows whether anyone ever set that key. A record that was never filled in therefore looks the same as one whose key really is 0, and a consumer that finds no note passes 0 on as if it were a choice.

Let the record say whether a key has been set, let a key be withdrawn again, and let it answer whether its key can be passed on, meaning a key is set and the note is empty. Existing getters and setters must keep returning what they return today.

The record is a mutable holder for three values, and its header describes the access as plain getters and setters with no checks. The key is a primitive long that starts at 0L, while the note and the callback start as null. For the two references, null marks the unset state. The key has no such marker: 0L is both the starting value and a value that setRecordKey accepts like any other.

This matters because of how the record is consumed. SubpageNavigator receives it as an event, and when the note is empty and it has a callback, it hands getRecordKey() straight to that callback. A freshly created record has a null note, so it passes that test, and the callback gets 0. The consumer has no way to ask whether that 0 was chosen, because the record never kept the information.

The cause is in the setter: its ordinary branch stores the number and nothing else. The fix therefore belongs in the holder, at the moment the key arrives. I add a boolean, recordKeySet, which begins false and turns true in the same branch that stores the key. hasRecordKey() reports it. On top of that, canDeliverRecordKey() combines it with the note being null or empty, which is the same note condition the navigator applies today.

I consider two other ways and reject both. Turning the field into a boxed Long with null for unset looks natural next to the other two fields, but getRecordKey() would then have to turn null back into 0L to keep its callers working, and the distinction would still need its own query. Treating 0 or a negative number as "no key" is shorter, but it rests on a rule about valid keys that nothing here states. The setter takes any long, so a flag is an answer that does not guess.

Since the holder is mutable, a key should also be removable. Without that, someone reusing a record would call setRecordKey(0L), and this now counts as setting a key whose value is 0. So clearRecordKey() puts the value back to 0L and then lowers the flag. The order matters: the setter raises the flag in its ordinary branch, so the flag has to be lowered afterwards. Any existing code that passes 0L to mean "nothing" would probably want to move to the new method, which is worth checking, but its results from the old methods do not change.

The setter can also be forwarded through ipc$dispatch when AndroidInstantRuntime.support answers true for "23607". In that case the ordinary branch does not run, so neither the field nor the flag is touched by this code, and hasRecordKey() stays as it was. I keep the flag inside the ordinary branch because a forwarded call replaces the whole setter, and the replacement may not accept the key. The new methods get no dispatch ids of their own, since those ids probably come from build tooling and I should not make any up. clearRecordKey() goes through setRecordKey, and canDeliverRecordKey() goes through getNote(), so forwarding of those two still takes effect.

Two examples, with no forwarding active. For a new record with nothing set, the key reads 0 and the note is null; today that is all a consumer can learn, and the navigator's note test passes. With the change the key still reads 0, but hasRecordKey() and canDeliverRecordKey() both give false. For a record after setRecordKey(0L) the present state is exactly the same as before the call, whereas now both methods give true. If the note is then set to "closed", hasRecordKey() stays true and canDeliverRecordKey() turns false.

The navigator keeps behaving as it does now, because it calls only getNote() and getRecordKey(), and neither changes its result. It still forwards 0 for an unfilled record until it asks the new question; that is a separate step in another class. The comments here do need attention: the header should mention the remembered state, and the field comment should say that 0L is ambiguous by itself.

A test should pin down the fresh record, a key of 0 set explicitly, a nonzero key such as 42, and the return to the unset state after clearing, where the key reads 0 again. It should also cover a null, an empty and a non-empty note for a record with a key, plus an empty note without one. Setting a key again after clearing is worth a case too, as it shows the flag is not stuck.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that pairs a long record key, a note string and a ResultCallback, each read and
- * written through plain getters and setters with no checks.
+ * written through plain getters and setters with no checks. It also remembers whether a record key
+ * has been set, so that a key of 0L can be told apart from no key at all.
  */
 package me.ele.echeckout.placeorder.biz.subpage.address;
 
@@ -13,9 +14,14 @@
 public class DeliverAddressRecord {
     private static transient IpChange $ipChange;
     /**
-     * Starts at 0L, while note and addressItem start null until set.
+     * Starts at 0L, while note and addressItem start null until set. 0L can also be set as a key,
+     * so the value alone does not show whether there is one; recordKeySet does.
      */
     private long recordKey = 0L;
+    /**
+     * True once setRecordKey has stored a key, whatever its value, until clearRecordKey is called.
+     */
+    private boolean recordKeySet = false;
     private String note;
     private ResultCallback addressItem;
 
@@ -33,13 +39,30 @@
         }
     }
 
+    /**
+     * Tells whether a record key has been set. A key of 0L counts as set.
+     */
+    public boolean hasRecordKey() {
+        return this.recordKeySet;
+    }
+
     public void setRecordKey(long recordKey) {
         if (AndroidInstantRuntime.support($ipChange, "23607")) {
             // recordKey is boxed into the argument array when the call is forwarded.
             $ipChange.ipc$dispatch("23607", new Object[]{this, recordKey});
         } else {
             this.recordKey = recordKey;
+            this.recordKeySet = true;
         }
+    }
+
+    /**
+     * Withdraws the record key: it reads 0L again and no longer counts as set.
+     */
+    public void clearRecordKey() {
+        setRecordKey(0L);
+        // Must follow the setter, which marks the key as set.
+        this.recordKeySet = false;
     }
 
     public String getNote() {
@@ -59,6 +82,19 @@
         }
     }
 
+    /**
+     * Tells whether the record key can be passed on as a result: a key has been set and the note is
+     * null or empty.
+     */
+    public boolean canDeliverRecordKey() {
+        if (!hasRecordKey()) {
+            return false;
+        }
+        // Read through the getter, so that a forwarded getNote() counts here as well.
+        String currentNote = getNote();
+        return currentNote == null || currentNote.isEmpty();
+    }
+
     public ResultCallback getAddressItem() {
         if (AndroidInstantRuntime.support($ipChange, "23599")) {
             return (ResultCallback) $ipChange.ipc$dispatch("23599", new Object[]{this});
